The penalty notice area on the account safety screen only ever shows its first notice. Every notice is added to the flipper, but nothing here makes it advance, so the rest are never seen. When there are no notices at all, the area is simply blank, which looks broken.

I'd like the area to behave like a ticker. With two or more notices it should cycle through them on its own, each new one sliding in. A single notice should stay put. With none, it should say plainly that there are no penalty notices.

Right now onCreate loops over anQuanInfo.getUser_list(). For each AnQuan_Feng it inflates R.layout.activity_mine_anquan, fills tv_name, tv_content and tv_type from the notice, and adds the page to the ViewFlipper chuli. After the loop nothing touches chuli again. There is no flip interval, no animation and no startFlipping call. A ViewFlipper shows its first child and stays there until told otherwise. Unless the layout sets autoStart, which it probably does not given that nothing here configures timing, every notice after the first is inflated and then never displayed. The existing comment also says outright that an empty list leaves the flipper with no children, so a user with a clean record sees an empty strip.

The fix rests on this screen's own job, presenting the penalty notices. The flipper should start cycling when there is more than one page. With one page it should not animate pointlessly. With none it should get a single placeholder page built from the same item layout, so the strip keeps its height and look and reads 暂无处罚公告.

I want the page creation in one place, because the loop and the placeholder both need it. I'll pull the inflate-and-fill body into a private addNoticePage method that takes the name, content and penalty text and appends the page to chuli. The parameters are CharSequence so the getters' values pass straight through, as they did into setText before. The existing comment about the locals shadowing the tv_name and tv_type fields moves along with that code and stays true there. For the placeholder, name and penalty are passed as null. TextView.setText(null) shows an empty text, so those two views simply stay blank.

Timing and animation go into a second method, setupNoticeFlipping, which takes the notice count. Below two it calls stopFlipping and returns. That is harmless if the flipper was never started, but it does not cover the case where the layout does turn on autoStart, because the flipper starts itself when it is attached to the window, after onCreate has run. For two or more it sets an in animation that slides the new page up from one height below into place, and an out animation that slides the old page up and away. Then it sets the flip interval and calls startFlipping. Both animations come from a small createSlideAnimation helper. It builds a TranslateAnimation relative to the view's own height, so the slide fits whatever height the item layout has without any pixel arithmetic. The interval of 3000 ms and the slide duration of 500 ms become named constants next to the fields, so they are easy to tune.

I considered putting the slide into XML animation resources and loading them with AnimationUtils. That would mean new resource files outside this class, and the rest of onCreate already sets sizes and colours in code, so building the animations in code fits better. I also considered hiding the flipper with View.GONE when there are no notices. That would change the layout around it in ways I can't judge from here, while a placeholder page keeps the section's shape and tells the user something.

I don't need to stop and restart the flipping in onPause and onResume. ViewFlipper already tracks its window visibility and whether the user is present, and it only runs its timer while both hold. An activity in the background probably won't keep flipping. Adding lifecycle hooks for that would duplicate what the widget does.

Take three notices A, B and C. Today chuli has three children and shows A indefinitely. After the change it shows A, and three seconds later B slides up in half a second, then C, then back to A, and so on. With one notice the page stays still in both versions. With an empty list the flipper has no children today. After the change it has exactly one child, whose tv_content reads 暂无处罚公告, and it doesn't flip.

Pages are still added in list order, so the order users see is unchanged. Only the auto-advance is new. The header fields tv_name and tv_type are still untouched by the notice pages, because the helper declares its own locals with the same names. The callers that start this activity with a bundle need nothing new. The AnQuan extra and everything read from it stay the same. Among the comments, the class header's mention of the flipper and the comment above the loop both get updated to describe the cycling and the placeholder, since the old wording about an empty list leaving no children would become false.

A test on this activity should pin down the child counts: three children for three notices, one for none, and that single child's tv_content reading 暂无处罚公告. It should check that isFlipping is true only when the list holds two or more notices, and that getFlipInterval returns 3000 in that case. It should also confirm that tv_name in the header still shows the stored user's nickname after the pages are built, which guards against the shadowing going wrong when the code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety summary for the signed-in user, built from an AnQuan object passed as the
  * serialized "anquan" extra. It fills report, violation and penalty counts, the avatar and name
- * with an account-status badge, a flipper of penalty notices, a grid of anti-fraud case images and
+ * with an account-status badge, a flipper that cycles through penalty notices (or says there are
+ * none), a grid of anti-fraud case images and
  * a list of guide articles. Nothing is fetched here: every view is filled once in onCreate from
  * that object. Grid taps pass an image URL to Mine_AnQuan_PianJuActivity, list taps open
  * WebViewActivity on a details URL built from the item id, and the two counts open screens that
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
 
     @ViewInject(R.id.listview)
     private ListView listview;
+
+    // Time each penalty notice stays on screen before the flipper moves on to the next one.
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+    // Duration of the slide between two penalty notices.
+    private static final long NOTICE_SLIDE_DURATION = 500;
 
     AnQuan anQuanInfo;
 
@@ -127,25 +135,17 @@
         }
 
         // Each penalty notice becomes its own inflated page, added to the ViewFlipper in list
-        // order; an empty list leaves the flipper with no children.
+        // order. With no notices a single placeholder page says so, and with two or more the
+        // flipper cycles through them, sliding each new notice up from below.
         ArrayList<AnQuan_Feng> user_list = anQuanInfo.getUser_list();
         for (int i = 0; i < user_list.size(); i++) {
             final AnQuan_Feng feng = user_list.get(i);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.activity_mine_anquan, null);
-            // These locals shadow the fields tv_name and tv_type, so the calls below change only
-            // the inflated page and not the header.
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(feng.getNack_name());
-
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(feng.getText());
-
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            tv_type.setText(feng.getPenalty());
-
-            chuli.addView(view);
-        }
+            addNoticePage(feng.getNack_name(), feng.getText(), feng.getPenalty());
+        }
+        if (user_list.isEmpty()) {
+            addNoticePage(null, "暂无处罚公告", null);
+        }
+        setupNoticeFlipping(user_list.size());
 
         //防骗案例，点击查看图片
         final ArrayList<AnQuan_Pian> label = anQuanInfo.getLabel();
@@ -186,6 +186,52 @@
     }
 
     /**
+     * Inflates one penalty notice page and appends it to the flipper.
+     */
+    private void addNoticePage(CharSequence name, CharSequence content, CharSequence penalty) {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View view = inflater.inflate(R.layout.activity_mine_anquan, null);
+        // These locals shadow the fields tv_name and tv_type, so the calls below change only
+        // the inflated page and not the header.
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(name);
+
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+
+        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
+        tv_type.setText(penalty);
+
+        chuli.addView(view);
+    }
+
+    /**
+     * Starts cycling the penalty notices when there is more than one to show; a single notice
+     * or the placeholder page stays still.
+     */
+    private void setupNoticeFlipping(int noticeCount) {
+        if (noticeCount < 2) {
+            chuli.stopFlipping();
+            return;
+        }
+        chuli.setInAnimation(createSlideAnimation(1f, 0f));
+        chuli.setOutAnimation(createSlideAnimation(0f, -1f));
+        chuli.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        chuli.startFlipping();
+    }
+
+    /**
+     * A vertical slide measured in heights of the animated page itself.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(NOTICE_SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
      * Tapping the report count opens the paged list of the user's own reports.
      */
     @Event(R.id.tv_jubao)
